Every tap on a banner image opens the "send this program?" confirmation popup, and its message is always the same built-in hint. Some screens need a tap to send the item immediately, because the user has already confirmed elsewhere or the action is harmless there. Other screens need the popup to say something more specific. Neither is possible today without copying the adapter. The adapter should let its owner turn the confirmation off and choose the popup's message. Existing users that change nothing must keep today's behaviour: the same popup with the same text.

Today the click handler set in onBindView always builds a HintPopup. Its content comes from R.string.send_pro_hint and its title from R.string.hint. It is 80% of the screen width, does not dismiss on an outside touch, and is centred. The ItemClickListener is only reached from inside onConfirm, after a null check. So for any item, a tap never reaches the listener directly, and the popup text is fixed at compile time. The interface comment states this outright: the listener is called with imageUrl "only after the user confirms the popup".

That is the whole gap. Confirming is a policy decision belonging to the screen that owns the banner, yet it is hard-wired into the adapter. The message is hard-wired the same way. A screen that wants instant sending, or a different wording, has nothing to configure.

I want two pieces of per-adapter state. The first is a boolean saying whether to confirm before sending. It defaults to true, so the current single caller, which builds the adapter from BannerDataBean.getTestData with a trailing lambda, keeps exactly the popup it gets today. The second is a string resource id for the popup content, defaulting to R.string.send_pro_hint. I store a resource id rather than a String so the text is resolved with the clicked view's context at tap time. That keeps locale handling the same as now and avoids holding a Context in the adapter. Annotating both the field and the setter parameter with @StringRes lets lint catch someone passing a plain int.

Both values get public setters that return the adapter, so they can be chained after construction. I considered adding constructor overloads instead. The constructor is already used from Kotlin with a trailing lambda for the listener, and extra boolean and int parameters in front of it would read poorly and multiply overloads. Setters leave the existing constructor untouched and compatible. The title stays R.string.hint; I only make the message replaceable, because that is the part that describes the specific action.

The click handler becomes a branch. If confirmation is on, it calls a private showConfirmPopup(Context, String) that holds the existing popup construction unchanged, except that it reads the content from the configured resource id. If confirmation is off, it calls a private dispatchClick(String). The onConfirm callback in the popup also calls dispatchClick. That way the null check on mItemClickListener lives in exactly one place, and the two paths cannot drift apart in what they forward.

Pulling the popup out of the anonymous listener also makes onBindView easier to read. The onClick body shrinks to a two-way choice. The popup code no longer repeats holder.itemView.getContext() four times; it takes the context once as a parameter. The path passed in is data.imageUrl, the same value loaded into the image and forwarded today. The parameter is effectively final, so the inner BtnListener can capture it without changes to the language level.

The flag is read inside onClick, not at bind time. So calling setConfirmBeforeSend after pages are already on screen takes effect on the next tap, with no need for notifyDataSetChanged. The same holds for the hint resource, which is resolved inside showConfirmPopup when the popup is built. I want the setter comments to say this, since a reader might otherwise assume a rebind is needed.

Take an item whose imageUrl is "a.png", with a listener attached. Under the present lines, tapping it shows the popup with the send_pro_hint text. onClicked("a.png") is called once the user presses confirm, and never if they cancel. Under the new lines with defaults, the result is identical. With setConfirmBeforeSend(false), the same tap calls onClicked("a.png") immediately and no popup appears. With confirmation on and setConfirmHint pointing at another string, the popup appears as before with the same title, width, gravity and outside-touch behaviour, but shows the new message.

Several edge cases matter. If the listener is null and confirmation is off, dispatchClick does nothing, which matches today's behaviour of a confirmed tap with no listener. Passing 0 or a non-string resource to setConfirmHint would make getString throw at tap time. I do not add a guard, because the annotation already flags misuse and silently falling back would hide a caller bug. Turning confirmation off does not affect the image loading, the title text or updateData. None of those regions are touched.

Several comments become false and have to be mended. The file header says that tapping opens the popup and that the path is passed only on confirm. It needs to say this is the default, that the message can be replaced, and that confirmation can be turned off. The comment on mItemClickListener says onConfirm checks it for null, but the check now sits in dispatchClick. The ItemClickListener comment says it is called only after confirmation, which is now conditional. The comment noting that the same path is forwarded moves next to the dispatch.

The change needs two imports. android.content.Context is needed for the new helper's parameter, and androidx.annotation.StringRes for the annotation. The androidx.annotation package is already in use for NonNull, so no new dependency appears. Nothing public is renamed or removed. The constructor, updateData, onCreateHolder, onBindView, BannerViewHolder and the ItemClickListener signature all stay as they are. The binding class that types the banner as Banner<BannerDataBean, BannerImageAdapter> is unaffected.

A test should pin down four behaviours. With defaults, a click on a bound page's imageView must not call the listener until the popup's confirm is triggered, and must never call it on cancel. After setConfirmBeforeSend(false), one click must call onClicked exactly once with the bound item's imageUrl and show no popup. Toggling the flag after binding, without rebinding, must change the next click's behaviour. With a custom hint resource, the popup content must equal that string while the title still equals R.string.hint.

@@ -1,12 +1,15 @@
 /*
  * Binds BannerDataBean items to banner pages inflated from banner_image_title, showing each item's
- * title and loading its imageUrl through Glide with rounded corners. Tapping an image opens a
- * centered confirmation HintPopup that is 80% of the screen width and is not dismissed by an
- * outside touch. Only on confirm is the item's path handed to the ItemClickListener given at
- * construction. updateData replaces the list contents in place and redraws every page.
+ * title and loading its imageUrl through Glide with rounded corners. By default tapping an image
+ * opens a centered confirmation HintPopup that is 80% of the screen width and is not dismissed by
+ * an outside touch, and only on confirm is the item's path handed to the ItemClickListener given
+ * at construction. The popup message can be replaced with setConfirmHint, and the confirmation
+ * can be turned off with setConfirmBeforeSend, in which case a tap hands the path on at once.
+ * updateData replaces the list contents in place and redraws every page.
  */
 package com.ralmezo.common.ui.fragments.mainpage.homefragment.banner;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +34,44 @@
 
 
     /**
-     * May be null, which is why onConfirm checks it before calling.
+     * May be null, which is why dispatchClick checks it before calling.
      */
     ItemClickListener mItemClickListener;
+
+    /**
+     * Whether a tap asks for confirmation before the path is handed on. On by default, so the
+     * banner keeps asking unless its owner turns it off.
+     */
+    private boolean mConfirmBeforeSend = true;
+
+    /**
+     * Message shown in the confirmation popup.
+     */
+    @StringRes
+    private int mConfirmHintRes = R.string.send_pro_hint;
 
     public BannerImageAdapter(List<BannerDataBean> mDatas, ItemClickListener itemClickListener) {
         super(mDatas);
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the confirmation popup on or off. When off, a tap hands the item's path to the
+     * listener straight away. The setting is read at tap time, so pages already shown follow it
+     * without a redraw.
+     */
+    public BannerImageAdapter setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.mConfirmBeforeSend = confirmBeforeSend;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in the confirmation popup; the title stays the same. The
+     * resource is resolved when the popup opens.
+     */
+    public BannerImageAdapter setConfirmHint(@StringRes int hintRes) {
+        this.mConfirmHintRes = hintRes;
+        return this;
     }
 
 
@@ -71,31 +106,43 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹窗二次提醒
-                new HintPopup(holder.itemView.getContext())
-                        .setContent(holder.itemView.getContext().getString(R.string.send_pro_hint))
-                        .setTitle(holder.itemView.getContext().getString(R.string.hint))
-                        .setBtnListener(new HintPopup.BtnListener() {
-                            @Override
-                            public void onConfirm() {
-                                //发送一个节目
-                                if (null != mItemClickListener) {
-                                    // Forwards the same path that was loaded into the image.
-                                    mItemClickListener.onClicked(data.imageUrl);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .setWidth((int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f))
-                        .setOutSideDismiss(false)
-                        .setPopupGravity(Gravity.CENTER).showPopupWindow();
+                if (mConfirmBeforeSend) {
+                    //弹窗二次提醒
+                    showConfirmPopup(holder.itemView.getContext(), data.imageUrl);
+                } else {
+                    dispatchClick(data.imageUrl);
+                }
             }
         });
 
+    }
+
+    private void showConfirmPopup(Context context, String path) {
+        new HintPopup(context)
+                .setContent(context.getString(mConfirmHintRes))
+                .setTitle(context.getString(R.string.hint))
+                .setBtnListener(new HintPopup.BtnListener() {
+                    @Override
+                    public void onConfirm() {
+                        //发送一个节目
+                        dispatchClick(path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f))
+                .setOutSideDismiss(false)
+                .setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    private void dispatchClick(String path) {
+        if (null != mItemClickListener) {
+            // Forwards the same path that was loaded into the image.
+            mItemClickListener.onClicked(path);
+        }
     }
 
     /**
@@ -114,7 +161,8 @@
 
 
     /**
-     * Called with the item's imageUrl, and only after the user confirms the popup.
+     * Called with the item's imageUrl: after the user confirms the popup, or directly on tap when
+     * confirmation is turned off.
      */
     public interface ItemClickListener {
         void onClicked(String filePath);
